The hash code of the image load options doesn't follow the integer settings by their value. Size mode, precision, scale type and even the pixel width and height are translated by an enum ordinal lookup first, although equality compares the plain integers. A pixel size is not an enum constant, so its hash rests on a lookup that was never meant for it, and a set value can end up hashing like an unset one. Each integer setting should count in the hash as the number it holds, with unset still counting as zero. Equality must not change; hash values may.

The class is a value object with fifteen settings, and its header comment sets out the contract: equality covers every field, and the hash mixes every field into a 31-based sum that agrees with it. For the five int settings the two halves take different routes. They are compared directly, but when they are not zero they are hashed through EnumOrdinals.ordinalOf. So equality looks at one number and the hash looks at another number derived from it.

For widthPx and heightPx this is simply the wrong operation. They are sizes in pixels, and a helper that maps an int to an enum ordinal has no sensible answer for a width of 1080. The existing comment above those two lines even says that they go through the lookup instead of being added as raw values, but it gives no reason. I take it to be a habit carried over from the mode-like fields, applied to all the ints alike.

What ordinalOf does with such a number is defined elsewhere, so I have to be careful here. Judging by the name and by the zero check in front of each call, it probably treats its argument as a one-based enum code and returns a zero-based ordinal. If it is stricter than that and rejects codes it doesn't know, hashing an object with an ordinary pixel size would fail. If it is lenient, the hash merely works by accident. Either way the hash of a pixel size shouldn't hang on it, and I don't need to settle which case holds in order to fix this.

The mode-like fields have a quieter problem with the same cause. Zero is special-cased to contribute 0, and an ordinal lookup most likely gives 0 for the first constant as well. Then a sizeMode of 1 and an unset sizeMode add the same amount, and likewise for precision and scaleType. That breaks no contract, since unequal objects may share a hash, but it is a needless collision between two states that equality tells apart, and it sits on small values that are likely to be common.

Take two objects that differ only in widthPx, one holding 0 and the other 1, with heightPx and scaleType at 0. After the widthPx step there are two more multiplications by 31, so whatever it contributes is scaled by 961. Today the first contributes 0 and the second contributes ordinalOf(1) times 961, which is again 0 if the lookup is zero-based as I assume. With the raw value the contributions are 0 and 961, so the two hashes differ, and no assumption about the helper is needed to say so.

A more typical case is a widthPx of 1080 and a heightPx of 1920 with scaleType at 0. Under the present lines these settings add ordinalOf(1080) times 961 plus ordinalOf(1920) times 31, and nobody can work that out without knowing how the lookup treats numbers that are no enum code. With the raw values they add 1,037,880 plus 59,520, which is 1,097,400, on top of what the earlier fields have built up. That follows from the settings alone.

The fix is therefore to add each of the five ints as it is. The conditional goes away with the lookup: it exists to keep 0 out of ordinalOf and to let an unset field count as 0, and a raw 0 already adds 0. The statement that an object with all fields null or 0 hashes to 0 stays true, so the unset case needs no special handling at all.

I considered changing only widthPx and heightPx and leaving the lookup on sizeMode, precision and scaleType, where it at least has a plausible meaning. That would keep the probable clash between unset and the first constant, and it would leave two rules for int fields in one method, with a reader having to remember which field follows which. Adding 1 to the ordinal would cure the clash but would still depend on the helper, for no gain over the number already in the field. One rule for all five is simpler and matches how they are compared.

Agreement with equality becomes easier to see as well. The present comment has to make it conditional on ordinalOf depending only on its argument. Once the int itself is added, equal ints give equal contributions without any condition. Negative or very large values need no care either, because int multiplication and addition wrap around in Java and the result is still determined by the inputs.

What a caller can notice is that the hash number changes for most objects with a non-zero int setting. I regard that as acceptable. The bitmapConfig step already uses an identity-based enum hash, and the comment beside it says the result must not be persisted, so no stored data should rest on the old numbers. The iteration order of a hash-based collection keyed by these options could shift, but such an order was never promised. ImageRequestBuilder only copies the fields out of an options object, and their names and types stay as they are.

The comments have to follow the code, since several of them describe the lookup as intended. The header line on hashing, the description of sizeMode and the notes inside hashCode all become false otherwise. I also want a short description on the pixel fields saying that they are plain sizes and not codes, because that confusion is what led here, and the next person adding an int setting will probably copy a neighbouring line.

A test should build pairs of options that differ in a single int field, 0 against 1, for each of the five, and check that the hashes differ. It should check that an object with everything null or 0 still hashes to 0, and that with only widthPx at 1080 and heightPx at 1920 the hash is exactly 1,097,400. Two separately built objects with the same settings must stay equal and share a hash, including with pixel sizes far beyond any enum's range.

@@ -2,7 +2,8 @@
  * An immutable value object with fifteen image-loading settings, used for comparison by value.
  * equals compares every field. hashCode mixes every field into a 31-based hash that agrees with
  * equals. Nullable references are compared null-safely through Intrinsics.areEqual. The int fields
- * are compared directly, and the non-zero ones are hashed through EnumOrdinals.ordinalOf.
+ * are compared directly and hashed by the value they hold, so equals and hashCode always look at
+ * the same number. This holds for the mode-like ints and for the pixel sizes alike.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,8 +14,8 @@
     public final DataSource dataSource;
     public final CachePolicy cachePolicy;
     /**
-     * The value 0 is hashed as 0; any other value is hashed through EnumOrdinals.ordinalOf rather
-     * than by itself.
+     * The value 0 means unset. The int is hashed as it is, like every other int field here, so an
+     * unset mode and a mode of 1 contribute different amounts to the hash.
      */
     public final int sizeMode;
     public final CoroutineDispatcher placeholderFactory;
@@ -29,6 +30,10 @@
      */
     public final Boolean allowHardware;
     public final Boolean allowRgb565;
+    /**
+     * A plain size in pixels, as is heightPx. Neither is an enum code, so they must not be passed
+     * through an ordinal lookup.
+     */
     public final int widthPx;
     public final int heightPx;
     public final int scaleType;
@@ -90,24 +95,25 @@
         int result = 0;
         result = 31 * result + (dataSource != null ? dataSource.hashCode() : 0);
         result = 31 * result + (cachePolicy != null ? cachePolicy.hashCode() : 0);
-        // The zero check keeps unset int fields at 0. This gives equal objects equal hashes as
-        // long as ordinalOf depends only on its argument.
-        result = 31 * result + (sizeMode != 0 ? EnumOrdinals.ordinalOf(sizeMode) : 0);
+        // Int fields are added as raw values. An unset field is 0 and so adds 0 without a check,
+        // and equal ints always add equal amounts, which keeps the hash in line with equals.
+        result = 31 * result + sizeMode;
         result = 31 * result + (placeholderFactory != null ? placeholderFactory.hashCode() : 0);
         result = 31 * result + (errorFactory != null ? errorFactory.hashCode() : 0);
         result = 31 * result + (fallbackFactory != null ? fallbackFactory.hashCode() : 0);
         result = 31 * result + (transformation != null ? transformation.hashCode() : 0);
         result = 31 * result + (decoder != null ? decoder.hashCode() : 0);
-        result = 31 * result + (precision != 0 ? EnumOrdinals.ordinalOf(precision) : 0);
+        result = 31 * result + precision;
         // An enum's hashCode is identity-based, so this hash can differ between processes and must
         // not be persisted.
         result = 31 * result + (bitmapConfig != null ? bitmapConfig.hashCode() : 0);
         result = 31 * result + (allowHardware != null ? allowHardware.hashCode() : 0);
         result = 31 * result + (allowRgb565 != null ? allowRgb565.hashCode() : 0);
-        // The pixel sizes also go through ordinalOf instead of being added as raw values.
-        result = 31 * result + (widthPx != 0 ? EnumOrdinals.ordinalOf(widthPx) : 0);
-        result = 31 * result + (heightPx != 0 ? EnumOrdinals.ordinalOf(heightPx) : 0);
-        result = 31 * result + (scaleType != 0 ? EnumOrdinals.ordinalOf(scaleType) : 0);
+        // The pixel sizes can be any int. Large values may overflow the sum, which is harmless
+        // because int arithmetic wraps around the same way every time.
+        result = 31 * result + widthPx;
+        result = 31 * result + heightPx;
+        result = 31 * result + scaleType;
         return result;
     }
 }
